An application's links are read without regard to how often each kind occurs. If an application carries two real-time operating system links, the conversion quietly keeps whichever is read last. Two device links are accepted, although only one device can ever end up in the model. The same task element linked twice is turned into a task and added twice. All of these are modelling mistakes that pass without a word and show up much later, if at all. The conversion should stop with a clear message that names the application and the offending link kind.

Right now `onConvert` loops over every link value whose kind belongs to `ApplicationDescriptor.LinkDescriptor` and switches on the kind. A TASKS link converts its target into a `Task` and adds it to the application. A REALTIMEOPERATINGSYSTEM link converts its target into an `Rtos` and calls `setRtos`. A DEVICE link is skipped, because `onCreateModelElement` already resolved the device through `getLinkOptionValue(ApplicationDescriptor.LinkDescriptor.DEVICE)`. Nothing in the loop counts how many links of each kind it has seen. The RTOS comment even says outright that with several links the last one read wins.

That behaviour is a trap for modellers. An application runs on one RTOS and one device. A second RTOS link therefore means a mistake in the model, and right now it silently replaces the first. A second DEVICE link is worse, because it is skipped entirely. `getLinkOptionValue` returns a single value, so creation probably uses just one of the device links, and the other simply disappears. For tasks, two links to different task elements should still give two tasks. Two links to the very same target element is a duplicate, and it most likely produces the same converted task added a second time, or at best a second copy of it.

I want the converter to enforce these multiplicities itself: at most one DEVICE link, at most one REALTIMEOPERATINGSYSTEM link, and each task target at most once. It already aborts with a `ModelConverterException` for unknown link and option kinds, so failing the same way for a wrong count fits. Every modelling error of this kind then surfaces at the same point, in the same form.

I track state locally in `onConvert`, just before the link loop. A counter `deviceLinkCount` handles devices. A flag `rtosLinked` handles the RTOS. A `Set<Object>` called `linkedTaskTargets` holds the task target elements. I keep the set typed as `Object` because all I need is whatever `getTargetElement()` returns, and I don't want to commit to a more specific type here. A `HashSet` compares with `equals`. For element beans that is probably identity, and identity is exactly what "the same task linked twice" means. These need the `java.util.HashSet` and `java.util.Set` imports.

The checks run before the other converter is called. A duplicate task target or a second RTOS is rejected before `convertWithOtherConverter` runs for it, so the rejected link does no conversion work that the exception then throws away. For tasks, `linkedTaskTargets.add(...)` returning false is the signal. For the RTOS, the flag is tested and then set. For devices, the counter goes up in the DEVICE case, which until now did nothing, and a value above one aborts.

I considered checking the device count in `onCreateModelElement`, since that is where the device is read. But creation works with the single value from `getLinkOptionValue`, and the loop in `onConvert` is where every DEVICE link actually passes by. Counting there needs no second pass over the links and keeps all three multiplicity rules in one place. I also considered keeping last-wins for the RTOS and merely reporting it, but the converter has no warning channel apart from exceptions, and a silent choice is exactly the problem.

All three messages come from a small private helper, `createLinkMultiplicityException`. It takes the element bean, the link kind and a short detail phrase. The message names the application via `elementBean.getName()`, the link kind, and `this.getClass().getName()`, just as the unknown-link error names the converter class. I build the text directly instead of adding an entry to `ModelerConverterMessages`. That class is shared, and this rule belongs to this converter alone.

As examples, take an application "App1" with one DEVICE link and two REALTIMEOPERATINGSYSTEM links to different RTOS elements. Today it converts cleanly, and the application keeps the second RTOS. With the new checks, the second RTOS link throws a `ModelConverterException` whose text is "Application 'App1' has more than one target for link REALTIMEOPERATINGSYSTEM (" followed by the converter class name and ")". The link kind is probably printed by its enum name. For an application with two TASKS links that both point at task element T1, today `addTask` runs twice with the converted T1. Afterwards the second link aborts with "Application 'App1' links the same target more than once for link TASKS (…)". Two TASKS links to T1 and T2 still give two tasks, as before.

Edge cases: an application with no RTOS link and no task links still converts as it does now. The flag stays false and the set stays empty. An application with exactly one DEVICE link increments the counter to one and passes. The option loop and the QUEUESIZE handling are untouched, and so is the default branch for unknown link kinds. Because the checks sit inside the existing switch cases, link values that hit the default branch still fail with `ERROR_UNKNOWN_LINK` as before.

The class comment describes how links are handled, so I extend it with the multiplicity rule. The TASKS and RTOS comments also become wrong as they stand. "Two links give two tasks" now holds only for distinct targets, and "the last one read is kept" no longer holds at all, so I rewrite both. The DEVICE comment gets a note that the case now counts.

A test should cover four things. First, an application with a single device, a single RTOS and two distinct tasks converts and ends up with two tasks and that RTOS. Second, a second RTOS link throws a `ModelConverterException` whose message contains the application name and REALTIMEOPERATINGSYSTEM. Third, two TASKS links to the same target throw and mention TASKS. Fourth, two DEVICE links throw and mention DEVICE. Each of the failing tests should also check that the exception appears no matter where in the link order the duplicate sits.

@@ -3,6 +3,8 @@
  * DEVICE link first, because the Application constructor needs a Device. onConvert then walks the
  * remaining links, adding tasks and setting the RTOS, and applies the queue-size option. Any link
  * or option kind that has no case here stops the conversion with a ModelConverterException.
+ * The same happens when link multiplicities are violated: more than one DEVICE link, more than
+ * one REALTIMEOPERATINGSYSTEM link, or the same task target linked more than once.
  */
 package com.gs.vd.modeler.converter.des.application;
 
@@ -23,6 +25,9 @@
 import org.gs.genosens.metamodel.des.hardware.Device;
 import org.gs.genosens.metamodel.des.task.Task;
 import org.jenerateit.modelconverter.ModelConverterException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationToApplicationConverter<S extends ElementBean, T extends Application> extends AbstractElementBeanToDesConverter<S, T> {
 
@@ -58,23 +63,39 @@
 		super.onConvert(elementBean, applicationModelElement);
 		
 		// Only link values matching one of the descriptor's link kinds are read, and each is sent
-		// to the case for its kind.
+		// to the case for its kind. The counters below enforce how often each kind may occur.
+		int deviceLinkCount = 0;
+		boolean rtosLinked = false;
+		Set<Object> linkedTaskTargets = new HashSet<>();
 		for (LinkOptionValueBean linkOptionValueBean : elementBean.getLinkOptionValues(ApplicationDescriptor.LinkDescriptor.values())) {
 			switch (ApplicationDescriptor.getDESApplicationApplicationLinkDescriptor(linkOptionValueBean)) {
 			case TASKS:
 				// The application is passed along with the task bean. Each TASKS link adds one
-				// task, so two links give two tasks.
+				// task, so two links to different targets give two tasks. Linking the same target
+				// twice is a modelling error and aborts the conversion.
+				if (!linkedTaskTargets.add(linkOptionValueBean.getTargetElement())) {
+					throw createLinkMultiplicityException(elementBean, ApplicationDescriptor.LinkDescriptor.TASKS, "links the same target more than once");
+				}
 				Task task = convertWithOtherConverter(Task.class, linkOptionValueBean.getTargetElement(), applicationModelElement);
 				applicationModelElement.addTask(task);
 				break;
 			case REALTIMEOPERATINGSYSTEM:
+				// An application runs on a single RTOS, so a second REALTIMEOPERATINGSYSTEM link
+				// aborts the conversion instead of silently replacing the first one.
+				if (rtosLinked) {
+					throw createLinkMultiplicityException(elementBean, ApplicationDescriptor.LinkDescriptor.REALTIMEOPERATINGSYSTEM, "has more than one target");
+				}
+				rtosLinked = true;
 				Rtos rtos = convertWithOtherConverter(Rtos.class, linkOptionValueBean.getTargetElement());
-				// If more than one REALTIMEOPERATINGSYSTEM link is present, each link calls
-				// setRtos, so the last one read is the one that is kept.
 				applicationModelElement.setRtos(rtos);
 				break;
 			case DEVICE:
-				// Skip because it was handled in onCreateModelElement
+				// The device itself was handled in onCreateModelElement; here it is only counted,
+				// because a second DEVICE link would otherwise be ignored without notice.
+				deviceLinkCount++;
+				if (deviceLinkCount > 1) {
+					throw createLinkMultiplicityException(elementBean, ApplicationDescriptor.LinkDescriptor.DEVICE, "has more than one target");
+				}
 				break;
 			default:
 				// Any other link kind aborts the whole conversion; the message names the link kind
@@ -102,4 +123,12 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a link kind that occurs more often than an application allows.
+	 * The message names the application, the link kind and this converter class.
+	 */
+	private ModelConverterException createLinkMultiplicityException(S elementBean, ApplicationDescriptor.LinkDescriptor linkKind, String detail) {
+		return new ModelConverterException("Application '" + elementBean.getName() + "' " + detail + " for link " + linkKind + " (" + this.getClass().getName() + ")");
+	}
+
 }
